The product bubble that opens from the remote screen is display-only. It lists the remote products as numbered rows, but tapping a row does nothing, so the user cannot pick a product from it. It also gives no sign of which product is currently in use, and in a long list that product may be scrolled out of sight. The popup should report a tapped product and its position to whoever opened it, then close. It should also be able to mark the current product and open with it in view. Callers that only pass a context must keep today's behaviour.

Today the popup has a single constructor that takes a context and passes it to `super`. `onCreate` styles the arrow and the translucent black bubble, finds `pop_listView`, and sets a `PopListAdapter` on it. No click listener is registered on the ListView, so a tap on a row has no effect beyond the list's own pressed state. Every row goes through one `getView`, which writes "number、product" into `binding.itemTxt` and changes nothing else about the text. No row can look different from another.

The one known caller builds the popup with `new CustomBubbleAttachPopup(RemoteActivity.this)` and shows it through XPopup's `asCustom(...).show()`. That call has to compile unchanged and has to behave exactly as it does now. I therefore keep the context-only constructor and make it delegate to a new, fuller constructor with neutral values: no current product and no listener.

The new constructor takes a `selectedPosition` and an optional `OnProductSelectListener`, and stores both in final fields. The callback needs a name that callers can implement, so I declare it as a small public nested interface with one method, `onProductSelected(int position, String product)`. I pass both the position and the text. The position is what lines up with `RemoteManager`'s product list. The text saves the caller a second lookup and matches exactly what the user saw. I considered having the popup write the choice back into `RemoteManager` on its own. I rejected that. The popup only reads `getProductList()` from that singleton, and I would have to guess at whatever setter it offers. Handing the choice back to the opener keeps the popup a pure view, and the activity can decide what selecting a product means.

In `onCreate` I register an item click listener only when a listener was supplied. This is deliberate. If I always registered one and always dismissed, the existing caller would suddenly see the popup close on any tap, and that is a change nobody asked for. When a listener is present, the click handler reads the product with `adapter.getItem(position)`, so it comes from the same list reference the row was drawn from. It then calls `dismiss()`, which `BasePopupView` provides, and finally notifies the listener. I dismiss before calling back so that the popup is already on its way out by the time the caller reacts. The order matters little, but this way a slow callback cannot leave a stale bubble on screen. The lambda captures the local `adapter`, which is effectively final, so nothing else has to change there.

Marking the current product happens in `getView`. After the text is set, I set the typeface to bold when `position == selectedPosition` and to normal otherwise. Setting it on every bind is essential, because rows are recycled through the binding stored as the view tag. A convertView that showed the bold row earlier could otherwise carry bold onto another product after scrolling. I pass `null` as the typeface together with the style, so the default face is rebuilt for that style each time. Passing the view's current typeface with `Typeface.NORMAL` would keep a face that had already been derived as bold. Bold was chosen over a colour change because the bubble background is a fixed half-transparent black and the row's text colour comes from the item layout. Picking a new colour here could clash with that layout, while weight works against any colour. This needs a new import of `android.graphics.Typeface`, next to the existing `Color` import, plus `androidx.annotation.Nullable` for the listener parameter and field.

To keep the current product visible, `onCreate` calls `setSelection(selectedPosition)` on the ListView after the adapter is attached, but only when the position is at least 0 and below `adapter.getCount()`. The adapter holds its list from construction, so `getCount()` at that moment matches what the list will draw.

Edge cases follow from those bounds. With the old constructor `selectedPosition` is -1. No row position equals -1, so no row turns bold, the range check skips `setSelection`, and no click listener exists. The result is the same popup as today. A position past the end, for example 5 when there are three products, also skips the scroll, and nothing is marked, since no row reaches 5. An empty product list gives `getCount()` 0, so nothing is scrolled and no clicks can happen. The comment on the adapter constructor still holds, because the list is still taken once and every lookup, including the click, indexes that same reference.

Take a product list of "A", "B", "C" and the caller passing position 1 with a listener. Today the bubble shows "1、A", "2、B" and "3、C" all in normal weight, and tapping "3、C" does nothing. With the new code, "2、B" is drawn bold and is scrolled into view if needed. Tapping "3、C" closes the bubble and calls `onProductSelected(2, "C")`. The position passed stays 0-based even though the label reads 3. That is the index into the product list, and the 1-based number is only for display, as the existing comment on the text line explains.

Take the same list through `new CustomBubbleAttachPopup(RemoteActivity.this)`. The rows read "1、A", "2、B" and "3、C" in normal weight, a tap leaves the popup open, and nothing else is called. That is the current behaviour.

Apart from the code, the file's header comment describes what the popup does, and after this work it would undersell it. I extend it with the tap-to-select behaviour and the bold, scrolled-to current product. I also explain the per-bind typeface reset beside the line that does it, so a later cleanup does not make it conditional and bring back the recycling bug.

A test should pin down several things. Rows bind with the expected numbering and with bold only at the selected index, and that stays true when a bold row's view is recycled into another position. An item click with a listener delivers the 0-based position and the matching product text, and dismisses the popup. Without a listener, no click listener is installed and the popup stays open. An out-of-range or negative selected position neither crashes nor marks any row.

@@ -3,12 +3,16 @@
  * remote products as numbered text rows. onCreate styles the arrow and the translucent background,
  * then binds the ListView to an inner adapter. The adapter reads the product list from the
  * RemoteManager singleton once, when it is constructed, and serves every row from that list.
+ * A caller may pass the position of the product currently in use, which is drawn in bold and
+ * scrolled into view, and a listener that receives the tapped product before the popup closes.
+ * Without a listener, taps leave the popup open as a plain read-only list.
  */
 package com.garnetec.base_library.remote.popview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.core.BubbleAttachPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -28,8 +33,33 @@
 @SuppressLint("ViewConstructor")
 public class CustomBubbleAttachPopup extends BubbleAttachPopupView {
 
+    /**
+     * Receives the product the user taps in the popup. The position is the 0-based index into the
+     * product list, not the 1-based number shown in the row.
+     */
+    public interface OnProductSelectListener {
+        void onProductSelected(int position, String product);
+    }
+
+    // Position of the product currently in use, or -1 when no row should be marked.
+    private final int selectedPosition;
+    @Nullable
+    private final OnProductSelectListener selectListener;
+
     public CustomBubbleAttachPopup(@NonNull Context context) {
+        this(context, -1, null);
+    }
+
+    /**
+     * @param selectedPosition index of the product to draw in bold and scroll to, or -1 for none
+     * @param selectListener   called with the tapped product after the popup is dismissed; when
+     *                         null, rows are not clickable and the popup stays open on tap
+     */
+    public CustomBubbleAttachPopup(@NonNull Context context, int selectedPosition,
+                                   @Nullable OnProductSelectListener selectListener) {
         super(context);
+        this.selectedPosition = selectedPosition;
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -51,6 +81,17 @@
         ListView pop_listView = findViewById(R.id.pop_listView);
         PopListAdapter adapter = new PopListAdapter();
         pop_listView.setAdapter(adapter);
+        // A long list would otherwise open at the top and hide the current product.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            pop_listView.setSelection(selectedPosition);
+        }
+        if (selectListener != null) {
+            pop_listView.setOnItemClickListener((parent, view, position, id) -> {
+                String product = (String) adapter.getItem(position);
+                dismiss();
+                selectListener.onProductSelected(position, product);
+            });
+        }
     }
 
     private class PopListAdapter extends BaseAdapter {
@@ -93,6 +134,10 @@
             }
             // Numbering is 1-based: position 0 holding product "A" is shown as "1、A".
             binding.itemTxt.setText((position + 1) + "、" + productList.get(position));
+            // The weight is set on every bind, because a recycled row may still be bold from the
+            // position it showed before.
+            binding.itemTxt.setTypeface(null,
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
